The refresh configuration says how many times a token call is tried when the network fails, but it cannot say how long to wait between tries. An app that wants its retries to outlast a brief outage has nowhere to put that wish. Let the configuration carry a wait between attempts, either constant or doubling up to a limit, and let it tell the retrying code how long to wait after a given number of failures, or that no attempt is left. Reject negative waits and limits below the first wait. Configurations that give only an attempt count must keep meaning no wait.

`RefreshConfig` holds a single value, `maxAttempts`, with a default of 1. Its comment says that this is how often a token call is tried when the network fails. The type has no notion of time, so code that receives `RefreshConfig(3)` learns that it may try three times and nothing about the spacing. If those attempts follow each other immediately, a short loss of connectivity can use up all three before the network returns. Raising the count alone is a poor remedy, because it adds calls without making the retries last predictably longer.

The pause belongs in this class, because it already describes the retry policy and comes from `refreshConfig()`, which each implementation of `AuthDependencies` supplies. `RefreshSettings` is the wrong home, since it describes the device identity that token requests carry. A separate policy interface would also work, but it is too much for two numbers and a small calculation. I therefore extend the constructor with `retryDelayMillis` and `maxRetryDelayMillis`.

Compatibility decides the defaults. The app's configuration passes its attempt count as the only positional argument, so `maxAttempts` has to stay first and the new parameters need defaults. `retryDelayMillis` defaults to 0, which means no wait. `maxRetryDelayMillis` defaults to whatever `retryDelayMillis` is, so giving only a delay yields a constant wait, and growth starts only when a higher limit is given. A fixed default limit would be worse, because a caller choosing a longer first delay would collide with a number that it never wrote.

Two numbers alone would leave the retrying code to work out the growth, the limit and the end of the attempts. I put that into `retryDelayMillisAfter(failedAttempts)`, which returns a `Long?`. Null means that the attempts are used up, and 0 means that the next attempt may start at once. Returning 0 in both cases would hide the difference between retrying now and giving up. The check against `maxAttempts` comes first, so a configuration with `maxAttempts` of 0 gives null even before any failure, while a positive count gives 0 when nothing has failed yet.

For an example, I take five attempts, a first delay of 500 and a limit of 3000. Today the class can express only the 5. With the new members, one failure gives 500, two give 1000, three give 2000, four give 3000 because doubling to 4000 would pass the limit, and five give null. For `RefreshConfig(3)`, one and two failures both give 0 and three give null, which is the same attempt count as today with no wait.

Doubling a `Long` can overflow if someone chooses a very large limit. Each step therefore adds `min(delay, maxRetryDelayMillis - delay)` instead of multiplying first and comparing afterwards. The difference is never negative, because the constructor rejects a negative delay and a limit below the delay. Both mistakes fail with an `IllegalArgumentException` when the configuration is built. I add no such check to `maxAttempts`, because it accepts any value today and a new exception there could break an existing caller.

The class only computes the wait and does not sleep. `AccessTokenRefresher` receives a `RefreshConfig`, and it still has to ask for the delay and honour it before a configured pause has any effect at run time. That is separate work, and how it should wait depends on the threading there, which still has to be checked. I state in the comment on `refreshConfig()` that waiting is up to the code that repeats the call, so that nobody assumes the pause happens by itself.

Tests should pin down the 500 to 3000 sequence including the final null, the constant wait when no limit is given, and the zero wait of a configuration with only an attempt count. They should also cover zero failures, a limit of `Long.MAX_VALUE` with many attempts, and both rejected constructor inputs.

@@ -3,10 +3,12 @@
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.rest.MobiRestConnector
 import com.symerex.platform.identity.dto.ErrorWrapper
+import kotlin.math.min
 
 /**
  * What the [AuthController] works with: where the tokens are kept, how the identity service is
- * reached, who is signed in, and which identity errors end the session.
+ * reached, how a failed token call is repeated, who is signed in, and which identity errors end
+ * the session.
  */
 interface AuthDependencies {
     val tokenStore: TokenStore
@@ -24,6 +26,10 @@
 
     fun refreshSettings(): RefreshSettings
 
+    /**
+     * How token calls are repeated when the network fails. Waiting between the attempts is up to
+     * the code that repeats the call; [RefreshConfig.retryDelayMillisAfter] tells it how long.
+     */
     fun refreshConfig(): RefreshConfig
 
     /** Whether an identity error (as the service sent it) ends the session; true means it does. */
@@ -73,6 +79,38 @@
         val userAgent: String = ""
     )
 
-    /** How often a token call is tried when the network fails. */
-    class RefreshConfig(val maxAttempts: Int = 1)
+    /**
+     * How often a token call is tried when the network fails, and how long to wait in between.
+     *
+     * The first wait is [retryDelayMillis]; each further one is twice as long as the one before,
+     * up to [maxRetryDelayMillis]. Without a higher maximum the wait stays the same, and without
+     * a delay there is none.
+     */
+    class RefreshConfig(
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = 0L,
+        val maxRetryDelayMillis: Long = retryDelayMillis
+    ) {
+        init {
+            require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+            require(maxRetryDelayMillis >= retryDelayMillis) {
+                "maxRetryDelayMillis must not be less than retryDelayMillis"
+            }
+        }
+
+        /**
+         * The wait before the next attempt once [failedAttempts] have failed, 0 when it may start
+         * at once; null when no attempt is left.
+         */
+        fun retryDelayMillisAfter(failedAttempts: Int): Long? {
+            if (failedAttempts >= maxAttempts) return null
+            if (failedAttempts <= 0) return 0L
+            var delay = retryDelayMillis
+            repeat(failedAttempts - 1) {
+                // Doubles the wait up to the maximum; adding the smaller part cannot overflow.
+                delay += min(delay, maxRetryDelayMillis - delay)
+            }
+            return delay
+        }
+    }
 }
